When a game server answers the version check, the player gets less help than with the login server. A required update only shows a fixed sentence with no way to download, and an advised update is silently ignored. Both servers should offer updates with the same wording and the same choice to download or, for advised ones, carry on. A reply without a download address should only announce a required update and should not interrupt for an advised one. Once waived, the same version should not be offered again on that screen. Waiving after the connection has dropped should not continue the flow.

The two version replies carry the same type, VersionResponse, but this class treats them very differently. onPlatVersionRes looks at both getStrongUpdate and getUpdateAdvice, builds a text with getUpdateTip and opens a ConfirmDialogView whose confirm action passes getDownloadUrl to platformRequest. onUserVersionRes reads the same two flags, but for a strong update it only opens an InfoDialogView with a literal, and the updateAdvice local is never used after it is assigned.

Take a game-server reply with get_ok 1, a strong update and server version 1.03.00. Under the present lines the player sees 请更新版本到1.03.00 and nothing else. The response may well hold a download address, but nobody reads it there. With the new lines the same reply goes through the shared check: the tip comes from getUpdateTip, and if an address is present the player gets a dialog that opens it and then ends the MIDlet, exactly as on the login channel.

Now the same reply with only the advice flag set. Today it falls through to the firstServerBean branch and user_newLogin goes out at once, so the player never learns that a newer version exists. Afterwards the prompt appears first; cancelling it puts up a LoadingView and then sends user_newLogin with the same account, nickname, token, phoneType and server id. The request itself does not change, only the moment at which it is sent.

The smallest step would be to copy the dialog code into gameHandler. I decide against it, because these two handlers differ precisely because each carries its own copy of the decision. I prefer one private method that takes the reply and a Runnable for the step that follows. The login handler passes a step that calls connectAndVersionSuccess, the game handler one that logs in. Runnable is already used in this code for deferred work, so no new type is needed, and the subclass hook keeps its name and signature.

I also consider routing the game reply into connectAndVersionSuccess itself and reject that. LoginView and LoginPluginView both implement that hook and also call connectGameServer, so the hook probably means that the login server is ready. Calling it for the other channel would give subclasses a second meaning they do not expect.

There is a smaller flaw in the strong branch of onUserVersionRes: it removes whatever view is current without asking whether it is a LoadingView. If the loading view has already gone, it takes away the screen beneath. The other places test for LoadingView first. I put that test and removal into one helper and use it in the connection callbacks, in the login reply and in the shared check, so the game path stops being the exception.

The download address needs care, because I do not know that game servers fill it. They have had no reason to, since the present game handler never uses it. With a null or empty address a confirm button makes no sense: it would request nothing useful and then close the game. So a strong update without an address gives a plain InfoDialogView carrying the tip, which is close to what a game-server player sees now, and an advised one without an address lets the flow go on. The rule holds on the login channel too, where the present dialog would offer a download that cannot happen.

With both servers able to advise an update, a player who waives it at the login server would be asked again moments later when entering a game server. I therefore remember the waived server version in the view and skip the prompt when an advised reply reports the same one. For example, waiving 1.03.00 on the login channel and then receiving advice for 1.03.00 from the game server leads straight to user_newLogin; advice for 1.04.00 still prompts. A strong update ignores this memory. I keep it as an instance field and not a static one, so a new screen asks afresh.

Holding the game login back while a dialog is open creates a case that hardly arises there now: the server may drop the connection while the player is thinking. connectionBroken then shows its tip, but the prompt probably remains underneath. Cancelling it would push a LoadingView and send a request over a dead channel, with no reply ever to take the loading view away. So connectionBroken sets a flag, opening a prompt clears it, and cancel stops short of the next step when the flag is set. Confirm still works, since opening the address does not depend on that channel.

That flag does not say which channel broke, because both report to the same listener. If the login connection drops while a game prompt is open, waiving also ends the flow. I accept this: the player has just been told that the connection broke, and choosing the server again is a clear way forward. Telling the channels apart would mean separate listeners, which is a larger change to the listener contract than this need justifies.

getUpdateTip now serves the game path as well, and that path has so far relied on a literal. If the language file does not load, strongFormat and adviceFormat are null and the replacement would probably fail on them. I give getUpdateTip a fallback pattern for each case. The strong one is 请更新版本到${server}, so a strong reply for 1.03.00 still yields 请更新版本到1.03.00 in that situation. When the formats are loaded, the text for the login server is what it is today.

Two conditions of the game handler must survive. A reply with get_ok other than 1 still goes to connectionFail before any flag is considered. Without a stored firstServerBean nothing is sent today, although a strong update is still announced; I keep that by entering the shared check only when the update is strong or a bean exists. Otherwise an advised prompt could end in a loading view with no login behind it.

Callers need no change. LoginPluginView and ChangePasswordView still call connectLoginServer, and connectGameServer and both forms of setFastLoginData keep their signatures. What does change is timing: the stored account data may now be read after the player answers the prompt and not directly on the reply, so the comment on those fields has to say so. The description at the head of the class also needs to mention that both replies pass the same check.

Tests should pin down the decision for each channel: strong with an address opens the choice dialog, strong without one opens only the information dialog, advised with an address prompts and then continues once on cancel, and advised without one continues at once. They should also check that a waived version is not offered twice while a different one is, that cancelling a strong prompt never continues, that waiving after connectionBroken sends nothing, and that a refused game reply still shows the failure tip.

@@ -3,9 +3,10 @@
  * the host, port and numbers read from a script file, and a game server whose address subclasses
  * pass in. connectLoginServer or connectGameServer marks which channel is expected, and
  * connectionSuccess then sends the matching version request. Version replies arrive through the
- * two anonymous handlers, which init registers and release removes. A login-server reply ends in
- * the subclass hook connectAndVersionSuccess, while a game-server reply triggers a login with the
- * data stored by setFastLoginData and opens role creation or the field view.
+ * two anonymous handlers, which init registers and release removes. Both replies pass the same
+ * update check, which may offer a download before the flow goes on. After it a login-server reply
+ * ends in the subclass hook connectAndVersionSuccess, while a game-server reply triggers a login
+ * with the data stored by setFastLoginData and opens role creation or the field view.
  */
 package com.lorlevo.login.view;
 
@@ -57,13 +58,25 @@
 	private boolean isConnectLoginServer = false;// 是否连接登录服务器
 	private boolean isConnectGameServer = false;// 是否连接游戏服务器
 
+	/**
+	 * Server version whose advised update the player has waived in this view, or null. The login
+	 * server and the game server may both advise the same version; it is offered only once.
+	 */
+	private String declinedVersion;
+	/**
+	 * Set when a connection breaks and cleared when an update dialog opens, so the dialog can tell
+	 * whether the connection was lost while the player was deciding.
+	 */
+	private boolean connectionLost;
+
 	public LoginServerView(String file) {
 		super(file);
 	}
 
 	/**
 	 * Picks the strong or advice format loaded in init, fills its ${client} placeholder with a
-	 * fixed literal and fills ${server} with the version the server reported.
+	 * fixed literal and fills ${server} with the version the server reported. A built-in pattern
+	 * stands in for a format that init could not load.
 	 */
 	protected String getUpdateTip(String serverVersion, boolean strong) {
 		String updateValue;
@@ -71,6 +84,9 @@
 			updateValue = strongFormat;
 		} else {
 			updateValue = adviceFormat;
+		}
+		if (updateValue == null) {
+			updateValue = strong ? "请更新版本到${server}" : "建议更新版本到${server}";
 		}
 		updateValue = TextUtil.replace(updateValue, "${client}", "1.02.00");
 		updateValue = TextUtil.replace(updateValue, "${server}", serverVersion);
@@ -134,11 +150,11 @@
 	 * @see com.lorlevo.net.NetListener#connectionBroken()
 	 */
 	public void connectionBroken() {
+		// An update dialog that is still open must not continue the flow after this.
+		connectionLost = true;
 		// A pending loading view is closed first so the broken-connection dialog replaces it
 		// rather than sitting beside it.
-		if (getParent().getCurrentView() instanceof LoadingView) {
-			getParent().removeView(getParent().getCurrentView());
-		}
+		removeLoadingView();
 		InfoDialogView idv = new InfoDialogView(brokenTip);
 		getParent().addView(idv);
 	}
@@ -147,9 +163,7 @@
 	 * @see com.lorlevo.net.NetListener#connectionFail()
 	 */
 	public void connectionFail() {
-		if (getParent().getCurrentView() instanceof LoadingView) {
-			getParent().removeView(getParent().getCurrentView());
-		}
+		removeLoadingView();
 		InfoDialogView idv = new InfoDialogView(failTip);
 		getParent().addView(idv);
 	}
@@ -172,44 +186,13 @@
 
 	/*================================登陆服务器协议================================*/
 	private PlatEventHandler platHandler = new PlatEventHandler() {
-		public void onPlatVersionRes(final VersionResponse res) {
-			// Either update flag leads to a dialog; with neither, the flow goes straight to
-			// connectAndVersionSuccess.
-			if (res.getStrongUpdate() || res.getUpdateAdvice()) {
-				if (getParent().getCurrentView() instanceof LoadingView) {
-					getParent().removeView(getParent().getCurrentView());
-				}
-				final String tip = getUpdateTip(res.getServerVersion(), res.getStrongUpdate());
-				ConfirmDialogView cdv = new ConfirmDialogView(new ConfirmDialogModel() {
-					public String getTip() {
-						return tip;
-					}
-
-					// Confirming opens the download address through the platform and then ends the
-					// MIDlet, even when the request throws.
-					public void confirmAction(ConfirmDialogView cdv) {
-						try {
-							GameMIDlet.instance.platformRequest(res.getDownloadUrl());
-						} catch (ConnectionNotFoundException e) {
-							e.printStackTrace();
-						}
-						GameMIDlet.instance.notifyDestroyed();
-					}
-
-					public void cancel(ConfirmDialogView cdv) {
-						// For a strong update cancel adds nothing, so the flow cannot continue;
-						// for an advised update a loading view is pushed and the flow goes on as
-						// if no update were needed.
-						if (!res.getStrongUpdate()) {
-							getParent().addView(new LoadingView());
-							connectAndVersionSuccess();
-						}
-					}
-				});
-				getParent().addView(cdv);
-			} else {
-				connectAndVersionSuccess();
-			}
+		public void onPlatVersionRes(VersionResponse res) {
+			// The subclass takes over once no update stands in the way.
+			handleVersionReply(res, new Runnable() {
+				public void run() {
+					connectAndVersionSuccess();
+				}
+			});
 		}
 	};
 
@@ -228,21 +211,17 @@
 	/*================================游戏服务器协议================================*/
 	private ClientEventHandler gameHandler = new ClientEventHandler() {
 		public void onUserVersionRes(VersionResponse res) {
-			String serverVersion = res.getServerVersion();
-			boolean strongUpdate = res.getStrongUpdate();
-			boolean updateAdvice = res.getUpdateAdvice();
-			// A strong update is only acted on when get_ok is 1; otherwise the loading view is
-			// removed and the connection failure tip is shown.
+			// Updates are only acted on when get_ok is 1; otherwise the loading view is removed
+			// and the connection failure tip is shown.
 			if (res.get_ok() == 1) {
-				if (strongUpdate) {
-					getParent().removeView(getParent().getCurrentView());
-					InfoDialogView idv = new InfoDialogView("请更新版本到" + serverVersion);
-					getParent().addView(idv);
-				} else if (firstServerBean != null) {
-					// Logs in with the account, nickname and token from setFastLoginData and the
-					// stored server's id; without a stored server bean nothing is sent. An advised
-					// update is not acted on here.
-					GameMIDlet.getGameNet().getFactory().user_newLogin(firstAccount, firstNickName, firstPassToken,phoneType, firstServerBean.getId());
+				// Without a stored server bean there is no login to go on to, so only a strong
+				// update is worth telling the player about.
+				if (res.getStrongUpdate() || firstServerBean != null) {
+					handleVersionReply(res, new Runnable() {
+						public void run() {
+							loginGameServer();
+						}
+					});
 				}
 			} else {
 				LoginServerView.this.connectionFail();
@@ -250,9 +229,7 @@
 		}
 
 		public void onUserNewLoginRes(LoginInfoResponse res) {
-			if (getParent().getCurrentView() instanceof LoadingView) {
-				getParent().removeView(getParent().getCurrentView());
-			}
+			removeLoadingView();
 			if (res.get_ok() == 1) {
 				// After any loading view is gone, this second removal takes off whatever view is
 				// now current before role creation or the field view is added.
@@ -292,8 +269,9 @@
 	};
 
 	/**
-	 * Filled by setFastLoginData and read only when a game-server reply arrives, so they need to
-	 * be set before connectGameServer.
+	 * Filled by setFastLoginData and read when a game-server reply arrives, or later when the
+	 * player has first answered an update dialog, so they need to be set before
+	 * connectGameServer.
 	 */
 	private String firstAccount;
 	private String firstNickName;
@@ -322,4 +300,87 @@
 		isConnectGameServer = true;
 		GameMIDlet.getGameNet().connect(ip, port);
 	}
+
+	/**
+	 * Logs in with the account, nickname and token from setFastLoginData and the stored server's
+	 * id. Called only when a server bean is stored.
+	 */
+	private void loginGameServer() {
+		GameMIDlet.getGameNet().getFactory().user_newLogin(firstAccount, firstNickName,
+				firstPassToken, phoneType, firstServerBean.getId());
+	}
+
+	/*================================版本检查================================*/
+	/**
+	 * Decides what a version reply from either server leads to. A strong update always stops the
+	 * flow; an advised one is offered when it can be downloaded and has not been waived yet. In
+	 * every other case next runs at once and any loading view stays up for it.
+	 */
+	private void handleVersionReply(VersionResponse res, Runnable next) {
+		String serverVersion = res.getServerVersion();
+		String url = res.getDownloadUrl();
+		boolean downloadable = url != null && url.length() > 0;
+		boolean declined = declinedVersion != null && declinedVersion.equals(serverVersion);
+		if (res.getStrongUpdate()) {
+			removeLoadingView();
+			if (downloadable) {
+				showUpdateDialog(res, next);
+			} else {
+				// Nothing to open, so the player is only told which version is needed.
+				getParent().addView(new InfoDialogView(getUpdateTip(serverVersion, true)));
+			}
+		} else if (res.getUpdateAdvice() && downloadable && !declined) {
+			removeLoadingView();
+			showUpdateDialog(res, next);
+		} else {
+			next.run();
+		}
+	}
+
+	private void removeLoadingView() {
+		if (getParent().getCurrentView() instanceof LoadingView) {
+			getParent().removeView(getParent().getCurrentView());
+		}
+	}
+
+	/**
+	 * Lets the player choose between downloading the update and, when it is only advised, going on
+	 * with next.
+	 */
+	private void showUpdateDialog(final VersionResponse res, final Runnable next) {
+		final boolean strong = res.getStrongUpdate();
+		final String tip = getUpdateTip(res.getServerVersion(), strong);
+		connectionLost = false;
+		ConfirmDialogView cdv = new ConfirmDialogView(new ConfirmDialogModel() {
+			public String getTip() {
+				return tip;
+			}
+
+			// Confirming opens the download address through the platform and then ends the
+			// MIDlet, even when the request throws.
+			public void confirmAction(ConfirmDialogView cdv) {
+				try {
+					GameMIDlet.instance.platformRequest(res.getDownloadUrl());
+				} catch (ConnectionNotFoundException e) {
+					e.printStackTrace();
+				}
+				GameMIDlet.instance.notifyDestroyed();
+			}
+
+			public void cancel(ConfirmDialogView cdv) {
+				// For a strong update cancel adds nothing, so the flow cannot continue.
+				if (strong) {
+					return;
+				}
+				declinedVersion = res.getServerVersion();
+				// With the connection gone no reply would ever close the loading view; the
+				// player has already seen the broken-connection tip.
+				if (!connectionLost) {
+					getParent().addView(new LoadingView());
+					next.run();
+				}
+			}
+		});
+		getParent().addView(cdv);
+	}
 }
